The last test in the tenant Feign interceptor test says the interceptor "needs no request", but it never shows that. It clears the bound request and the tenant values together, so it only proves the quiet case. A change that dropped tenant headers whenever no servlet request is bound would still pass. A request with no tenant is also never covered. Each situation (no request with a tenant, a request without a tenant, neither) should be checked on its own, with exact expected headers. Every existing expectation must stay.

The helper `apply` starts a small context from `SaasConfig` and `SecrectConfig` with the inner secret set to `s3cret`. It runs the one `RequestInterceptor` bean on the given template and returns the template's headers. The state the interceptor reads lives on the thread. The tenant id and token sit in `TenantContext`, and the current request sits in `RequestContextHolder`. Each test arranges that state first and then compares the headers with `containsOnly`.

The second test, `keepsHeadersOfTheCallSkipsBlankTokenAndNeedsNoRequest`, does two things. First it binds a request, sets tenant `t1` and a blank token, and checks that lower-case headers already on the template survive. Then it calls `reset()` in the middle of the test and applies again to a fresh template, expecting only `X-Authorization-inner`. The "needs no request" claim rests on that second half. But `reset()` clears the tenant id, the token and the request attributes all at once. So the second apply runs with no request and no tenant, and it only shows that the empty case does not fail.

That leaves a real gap in what the test protects. Suppose the interceptor returned early whenever `RequestContextHolder` had no attributes, and only added tenant headers inside that branch. With no request and no tenant it would still add the inner secret and nothing else. The current assertion would pass against that broken code. Yet Feign calls made from background threads, schedulers or message listeners have no bound servlet request while a tenant is set. Those are exactly the calls that must still carry the tenant id and token. The opposite case, a request bound but no tenant, is never tried either. So the test cannot tell whether forwarding the anonymous header depends by accident on a tenant being present.

Take an example. Tenant `t1`, token `abc`, no bound request. With the present tests nothing runs this combination, so an interceptor that leaves out the tenant headers here goes unnoticed. With the new test, the expected headers are exactly `X-Authorization-inner` = `s3cret`, `X-Authorization-tenantid` = `t1`, and both `X-Authorization-access_token` and `X-Authorization-access-token` = `abc`. The anonymous header must not appear, because nothing could forward it. Now take a request carrying `X-Authorization-anonymous: yes` and `X-Other: no`, with no tenant. Today no test covers it. The new test expects exactly the anonymous header with `yes` plus the inner secret, with no tenant id and no token.

I am splitting the test rather than adding more assertions after another mid-test `reset()`. Each situation then gets its own name, and `@AfterEach` already clears the thread state between tests. Calling `reset()` by hand inside a test is what caused the confusion: one call hid two separate conditions. With separate methods, a failure names the exact combination that broke. I also keep the first half of the old test unchanged under the narrower name `keepsHeadersOfTheCallAndSkipsBlankToken`, because its name should promise only what it checks. The quiet case keeps its comment and its exact assertion as a test of its own. No check becomes looser.

I considered making `currentRequest` or `apply` take flags, for example a "with request" switch. That would hide the thread setup that each test is really about. The tests would read worse, and the helpers would do nothing the plain calls do not. Setting `TenantContext` values right in the test body matches how the first test already does it.

The expected values in the new cases come only from what the existing tests already show about the interceptor. The full-tenant test shows which headers a non-blank id and token produce and under which names. The quiet case shows that a null tenant id and token add nothing beyond the inner secret. The first test shows that anonymous is forwarded from the bound request and `X-Other` is not. The new cases put those same facts together in the combinations that were missing. So they pin down that the request and the tenant context are read independently, and they make no guess about new behaviour.

For edge cases, the blank-token check stays where it was, with a bound request and lower-case template headers. So the rule that a whitespace-only token is skipped is still covered. The no-request tenant case uses a fresh `RequestTemplate`, so no header on the template can hide a missing one. The no-tenant request case also uses a fresh template and leaves both tenant values at their defaults. That stays true as long as `reset()` runs after every test, which `@AfterEach` ensures. The order of the tests does not matter, because none depends on state left by another.

Nothing outside the test class changes. The class comment at the top still holds, since tests still set thread state before applying and `reset` still clears it afterwards. Only the second test's name changes, and no other code refers to a test method by name. The `currentRequest` comment about `X-Other` also stays true, because the new request-only test expects only the anonymous header to be forwarded.

What the tests should pin down after this is a small matrix. A request plus a tenant gives everything. A tenant without a request gives the inner secret and the tenant headers but not anonymous. A request without a tenant gives anonymous and the inner secret. Neither gives only the inner secret. Headers already on the template still win over the interceptor's own values. Every cell uses `containsOnly` with exact values, so both missing and extra headers make the test fail.

@@ -69,7 +69,7 @@
 	}
 
 	@Test
-	void keepsHeadersOfTheCallSkipsBlankTokenAndNeedsNoRequest() {
+	void keepsHeadersOfTheCallAndSkipsBlankToken() {
 		currentRequest();
 		TenantContext.setCurrentTenantId("t1");
 		TenantContext.setTenantToken(" ");
@@ -82,8 +82,34 @@
 				Map.entry("X-Authorization-inner", List.of("s3cret")),
 				Map.entry("x-authorization-tenantid", List.of("t0")));
 
+	}
+
+	/**
+	 * Tenant headers come from the thread's tenant context, so they are expected even when no
+	 * servlet request is bound; only the forwarded anonymous header depends on the request.
+	 */
+	@Test
+	void addsTenantTokensWithoutRequest() {
+		TenantContext.setCurrentTenantId("t1");
+		TenantContext.setTenantToken("abc");
+		assertThat(apply(new RequestTemplate())).containsOnly(
+				Map.entry("X-Authorization-inner", List.of("s3cret")),
+				Map.entry("X-Authorization-tenantid", List.of("t1")),
+				Map.entry("X-Authorization-access_token", List.of("abc")),
+				Map.entry("X-Authorization-access-token", List.of("abc")));
+	}
+
+	@Test
+	void forwardsAnonymousWithoutTenant() {
+		currentRequest();
+		assertThat(apply(new RequestTemplate())).containsOnly(
+				Map.entry("X-Authorization-anonymous", List.of("yes")),
+				Map.entry("X-Authorization-inner", List.of("s3cret")));
+	}
+
+	@Test
+	void addsOnlySecretWithoutRequestOrTenant() {
 		// With no bound request and no tenant values, only the inner secret header is expected.
-		reset();
 		assertThat(apply(new RequestTemplate())).containsOnly(Map.entry("X-Authorization-inner", List.of("s3cret")));
 	}
 }
